When a caller of sendToBaiDuCloud includes its own Content-Type among the headers, the request carries two Content-Type values, possibly contradictory ones. Each request should carry exactly one, the JSON type the body is built with, even if the caller named another, so the receiver has nothing to guess.

The request takes the caller's headers through builder.headers, which installs that set as a whole, and then calls addHeader for Content-Type. In okhttp addHeader appends and never replaces, so a Content-Type already in the caller's set survives next to ours. ReactNativeClient passes a header map into this method, so a caller-chosen Content-Type is probably quite easy to arrive at. Where the request has a body, okhttp probably rewrites the header from the body's media type before sending, so the duplicate matters most for methods without one; the built Request is wrong in either case.

The fix is to use the builder's header method, which removes every existing value of that name, ignoring case, before setting one. The order has to stay as it is: headers first, Content-Type second, because builder.headers would wipe anything set earlier. I considered keeping the caller's value and adding ours only when none is present, but buildMethod is always given application/json, so a caller's text/plain would then disagree with the media type used for the body. Since the header and that argument must match, I want both to read from one constant instead of two separate literals.

With a caller header of Content-Type: text/plain, the present lines give a request whose Content-Type values are text/plain and application/json; the new lines give only application/json. With a caller header of content-type: application/json, the present lines give application/json twice, and the new ones give it once. If the caller sends no Content-Type, both versions give a single application/json.

One visible consequence is that a caller's variant such as application/json; charset=utf-8 is dropped in favour of the plain value. A test should pin down that the built request has exactly one Content-Type for a differing value, for a lower-case name and for no caller value, and that an unrelated caller header still comes through.

@@ -37,6 +37,16 @@
      * opposed to a status from the network layer.
      */
     private static final int HTTP_ERROR = -1;
+
+    /**
+     * Name of the header that states the media type of the request.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Media type of every request sent from here, used for both the header and the body.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
 
     private ContentBaiDuCloudHttp() {
     }
@@ -92,12 +102,12 @@
                 return;
             }
             Request.Builder builder = new Request.Builder().url(parseUrl);
-            // Request.Builder.headers replaces all headers with the caller's set, and addHeader
-            // then appends Content-Type, so a caller-supplied Content-Type ends up alongside it
-            // rather than replaced.
+            // Request.Builder.headers replaces all headers with the caller's set, so Content-Type
+            // has to be set after it. header, unlike addHeader, drops any Content-Type the caller
+            // supplied, which leaves one value that matches the body.
             builder.headers(HttpBuildUtils.exchangeHeaders(new Headers.Builder(), headerJson).build());
-            builder.addHeader("Content-Type", "application/json");
-            HttpBuildUtils.buildMethod(builder, method, bodyJson, "application/json");
+            builder.header(HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON);
+            HttpBuildUtils.buildMethod(builder, method, bodyJson, MEDIA_TYPE_JSON);
             SpeakerCloudHttp.get(builder.build(), (code, headers, networkResponse)
                 -> callback.onResult(code, "", networkResponse));
         } catch (JSONException | IllegalArgumentException exception) {
